The reminders list cannot show a reminder that has no time slots. Drawing its row fails with an exception, and the whole screen goes with it, because the row takes its description and time from the first slot without asking whether there is one. Such a reminder should still appear with its title and colour, and with no description or time. A description made only of spaces should also be treated as empty; today it leaves a blank line in the row. Rows with a slot and real text must look as they do now.

The bind code sets the title and then goes straight to reminderJoined.timeSlots.get(0), once for the description text, once for the emptiness check and once for the time. The comment beside it admits the assumption: every reminder needs at least one slot. Nothing in the bind enforces that. If the list is empty, the first get(0) throws IndexOutOfBoundsException while the RecyclerView is laying out its rows, so one incomplete reminder takes down the screen that holds all the others.

A slotless reminder is a plausible state rather than an exotic one. ReminderJoined sits among the Room relations, so the slots are probably separate rows joined to the reminder, and a reminder whose slots were deleted or never saved would then come back with an empty list. I still have to check whether the saving code rules that out. Even if it does, a list screen is a poor place to enforce the rule, since the title and colour come from reminderEntity and can be drawn without any slot.

Take a reminder titled Vitamins with an empty timeSlots list. Under the present lines the title is set, then get(0) throws and the colour switch is never reached. With the new lines the isEmpty check sends the bind to hideFirstSlot, which sets tvReminderDescription and tvReminderTime to GONE, and the bind carries on to the colour tag. The user sees Vitamins with its colour, and can probably still tap the row to repair or remove it.

The second gap is in the same few lines. The description check uses isEmpty without trimming, so a first slot at 09:15 in the morning with a description of three spaces is treated as having text: the view is VISIBLE and the row carries an empty-looking line. With the check on the trimmed text, the same slot gives GONE for the description and still shows 09:15 AM. I trim only for the decision and pass the description to setText as it stands, so a real text with leading spaces is displayed exactly as before. String.trim does not remove a non-breaking space, which I accept; the case worth covering is someone pressing the space bar.

I considered dropping slotless reminders from the list instead. That would hide the user's own data, and it would also disturb positions: both the all-reminders and the home reminders fragments pass in a list of reminders with a click listener, and a filtered copy inside the adapter could make a row position point at the wrong entry in theirs. Putting placeholder text in the time field is the other option, but it would look like information and would need wording. Hiding the view follows what the row already does for an empty description.

Hiding the time brings one obligation that the present code does not have. tvReminderTime never has its visibility changed in this bind, but once one path hides it, the other must show it again. There is one view type per position, so holders do not move between rows, but the same position can be bound again after its data changes from no slots to one. That is why bindFirstSlot sets the time to VISIBLE every time and chooses the description's visibility explicitly. Splitting the work into two small methods keeps both sides of that pairing next to each other.

The strip of further times needs no new logic. Its hidden branch already sets rvSecondaryTimes to GONE, and that suits a reminder without slots as well as one with a single slot, so I only let its comment say so. I leave a null description or a null time alone: those fail today and will still fail, and whether they can occur is a question for the entity. The constructor keeps its signature, so the two fragments are unaffected, though their click handlers should be checked for a similar first-slot assumption.

A test should bind an empty slot list and expect the title set, with the description, time and strip all GONE. It should then rebind the same holder with one slot and expect the time to be VISIBLE again. Two more cases pin the description rule: three spaces give GONE with the time still shown, and an ordinary text with a leading space stays VISIBLE and unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders with the title, description and time of the first time slot as the main line,
- * and any further slots as a horizontal strip of times drawn by RemindersListTimeSlotAdapter. Each
- * bind builds a new layout manager and nested adapter for that strip. Row taps go to one
+ * and any further slots as a horizontal strip of times drawn by RemindersListTimeSlotAdapter. A
+ * reminder without any slot shows only its title and colour. Each bind of a reminder with further
+ * slots builds a new layout manager and nested adapter for that strip. Row taps go to one
  * caller-supplied listener, which finds the reminder through the position stored as the item
  * view's tag.
  */
@@ -49,17 +50,13 @@
 
         ReminderJoined reminderJoined = reminders.get(position);
         holder.binding.tvReminderTitle.setText(reminderJoined.reminderEntity.title);
-        // The first slot supplies the row's description and time, so every reminder needs at least
-        // one slot.
-        holder.binding.tvReminderDescription.setText(reminderJoined.timeSlots.get(0).description);
-        // The check uses isEmpty without trimming, so a description made only of spaces still
-        // shows.
-        if (reminderJoined.timeSlots.get(0).description.isEmpty()) {
-            holder.binding.tvReminderDescription.setVisibility(View.GONE);
+        // The first slot supplies the row's description and time. A reminder without slots has
+        // neither, and its row keeps only the title and colour.
+        if (reminderJoined.timeSlots.isEmpty()) {
+            hideFirstSlot(holder.binding);
         } else {
-            holder.binding.tvReminderDescription.setVisibility(View.VISIBLE);
+            bindFirstSlot(holder.binding, reminderJoined.timeSlots.get(0));
         }
-        holder.binding.tvReminderTime.setText(getTimeString(reminderJoined.timeSlots.get(0).time));
         switch (reminderJoined.reminderEntity.colorTag) {
             case RED:
                 holder.binding.ivColor.setBackgroundResource(R.drawable.custom_color_tag_red);
@@ -83,8 +80,8 @@
             holder.binding.rvSecondaryTimes.setAdapter(new RemindersListTimeSlotAdapter(timeSlotsList.subList(1, timeSlotsList.size())));
             holder.binding.rvSecondaryTimes.setVisibility(View.VISIBLE);
         } else {
-            // The strip is hidden explicitly because an earlier bind of this holder may have made
-            // it visible.
+            // With a single slot, or none, there is nothing to list here. The strip is hidden
+            // explicitly because an earlier bind of this holder may have made it visible.
             holder.binding.rvSecondaryTimes.setVisibility(View.GONE);
         }
 
@@ -105,6 +102,27 @@
     }
 
     /**
+     * Fills the description and time from the reminder's first slot. Visibility is set on every
+     * call because an earlier bind of the same holder may have hidden either view.
+     */
+    private void bindFirstSlot(ItemRemindersBinding binding, ReminderTimeSlots firstSlot) {
+        binding.tvReminderDescription.setText(firstSlot.description);
+        // A description made only of spaces counts as empty, so it leaves no blank line.
+        boolean blank = firstSlot.description.trim().isEmpty();
+        binding.tvReminderDescription.setVisibility(blank ? View.GONE : View.VISIBLE);
+        binding.tvReminderTime.setText(getTimeString(firstSlot.time));
+        binding.tvReminderTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the description and time for a reminder that has no slot to take them from.
+     */
+    private void hideFirstSlot(ItemRemindersBinding binding) {
+        binding.tvReminderDescription.setVisibility(View.GONE);
+        binding.tvReminderTime.setVisibility(View.GONE);
+    }
+
+    /**
      * One view type per position, so holders are not reused between rows.
      */
     @Override
